Pulling to load more twice in quick succession on a tab makes two requests for the same page. Both replies are appended, so rows repeat. Also, a reload that starts while a load-more is still in flight can be followed by that older reply. The older reply then adds an outdated page after the fresh first page and moves the page counter. Each tab should have at most one load-more in flight. A reload should supersede anything the tab was waiting for, and replies it supersedes should never touch the rows, the page counter or the loading flags.

Today doUpdateStoryList posts a task to taskHandler with a 200 ms delay. That task only starts a new thread. The worker thread then does everything else: it reads the page counter through getPageOf, picks the current tab's FlipPageParameter, stamps mSortingMethod on it, fetches a page and sends the Message back. Nothing records that a request is outstanding. The reply handling in processMessage and the three process*Message methods trusts every reply that arrives. A load-more reply appends to the adapter's list. A reload reply clears and refills it. Either kind then writes getPageOf plus one, or 1, into mPagesOfRecnt under the reply's sorting method.

The first failure is a double pull-up. Say the time tab holds 25 rows with page 1 stored for method 0. The user pulls up, and pulls up again before the first reply arrives. onPullUpToRefresh sees 25 % 25 == 0 both times, so two workers start. Each reads getPageOf(0) as 1 and asks for page 2. Both replies succeed, and processSongListMessage appends the same 25 rows twice, leaving 75 rows. The counter is written as 2 and then as 3, so the next load-more asks for page 4. The tab keeps showing a duplicated page.

The second failure is a reload racing a load-more. Say page 4 is stored and a load-more asking for page 5 is in flight when the user pulls down. If the reload's reply is handled first, the rows become page 1 and the counter becomes 1. The late page-5 reply is then appended after page 1, and the counter becomes getPageOf + 1, which is 2. The next pull-up asks for page 3. The list now reads page 1, page 5, page 3, and page 2 never appears.

Both failures have the same cause. A reply cannot be matched to the request the tab is still waiting for. So I want a serial for every request and a per-tab record of the serial still outstanding. Message.arg1 is unused here, and arg2 already carries the reload flag, so arg1 can carry the serial alongside the tab's parameters in obj. The record is a SparseArray keyed by sorting method, the same key mPagesOfRecnt uses. An entry exists only while a reply is outstanding. A single int counter hands out serials starting at 1. A Message's default arg1 is 0, so it can never match by accident.

The bookkeeping has to live on one thread, or the check and the update could interleave. Replies are already processed on taskHandler's thread, and the delayed task in doUpdateStoryList runs there too. So that task becomes the place where the tab is chosen, the page number is computed and the serial is registered. Only then does it start the worker, which receives the parameters, page and serial as final locals. This also moves the getPageOf read off the worker thread, so mPagesOfRecnt is no longer read on one thread while another writes it.

The tab is still chosen at the moment the delayed task runs, not when the pull happened. A swipe during the 200 ms delay still loads the newly shown tab, as before. I keep mPageParams.mSortingMethod assigned before anything reads it. updateStoryListAutomicly takes the method from message.obj, and processMessage uses it both to route the reply and to find the pending entry. The worker keeps its existing block that re-fetches and rewires the list view when none is stored or on the group tab. I leave that untouched because it is not part of this problem.

The rules are simple. A load-more arriving while the tab has any pending entry is dropped before a thread starts. A reload always gets a fresh serial and overwrites the entry, which supersedes whatever was outstanding. I considered queueing the second load-more instead of dropping it. But the second pull is really the same request: the reply already on its way will end the pull, because processMessage finishes every accepted reply with the two list calls d() and c(). Those calls probably end the pull-down and pull-up indicators, so the footer the second pull started should also close when the first reply lands. I also considered disabling pull-up while loading. That would mean toggling the same flags the process methods already set from the reply size, and the two would fight.

In processMessage, a reply whose arg1 differs from the tab's pending serial, or that finds no pending entry, returns at once. It does not touch rows, counters, flags or toasts. An accepted reply removes the entry first and then goes through the unchanged code paths. A dropped reply skips d() and c() as well. That is safe because it was dropped only because a newer request for the same tab is outstanding, and that request's reply runs those calls. The doc comment of processMessage says the last two list calls run whatever the code. That is no longer true for superseded replies, so I amend it. The class header and the taskHandler comment describe the flow and the thread, and I extend both to mention the pending request and the dropping of stale replies.

Under the new lines, the double pull-up goes like this. The first delayed task registers serial 1 for method 0 and asks for page 2. The second finds the entry and returns. Only one page of 25 rows is appended, the counter becomes 2, and the next pull-up asks for page 3. In the race, the load-more holds serial 7 for method 0, and the pull-down registers serial 8 and asks for page 1. Page 1 replaces the rows and the counter is reset to 1. The late reply carrying 7 no longer matches, or finds no entry, and is discarded. The next load-more asks for page 2.

The reset case matters too. A non-empty reload reply still sets currentPageOfRecnt and the stored page to 1, exactly as now. Only which replies reach that code changes. The empty-reply branches and the result codes 2, -1, -3 and the failure code are all handled after the pending check. An accepted reply with no data clears the entry just like one with rows, so a failed fetch never blocks the tab. The one way an entry could linger is a worker dying before it sends its Message. An uncaught exception on that thread would probably take the app down anyway. Even if it did not, the next pull-down registers a new serial and clears the block.

The shared currentPageOfRecnt field stays as it is. It only feeds the follow-more toast, and this work is about which replies may change a tab. Callers are unaffected. MainPage only calls onLogin and onLoginOut, which do not change. The public signature of doUpdateStoryList stays the same, as do the 200 ms delay, the page size of 25 and everything updateStoryListAutomicly sends to the server.

A test should pin down four things. Two load-more calls on the same tab before any reply produce one fetch and one append. A reload issued while a load-more is pending causes the older reply to be ignored, with rows and the stored page coming only from the reload. A reply with arg1 0 is never accepted. A failed reply, for example code 0 after a parse error, still clears the pending entry so that the next pull-up fetches again.

@@ -1,12 +1,15 @@
 /*
  * Hosts three swipeable list tabs (by time, by followers, by group), which map to sorting methods
  * 0, 4 and 8, and keeps one FlipPageParameter per tab holding its list view, rows and adapter. A
- * pull gesture calls doUpdateStoryList, which waits 200 ms on taskHandler and then starts a worker
- * thread. The worker fetches one page through updateStoryListAutomicly, which records a result
- * code and a data bundle on a Message, and sends that Message back to taskHandler. On the
- * handler's thread, processMessage picks one of three process*Message methods by code and sorting
- * method; each replaces or extends the tab's rows, moves the per-method page counter and sets
- * whether more can load. Taps on rows go by view tag to detail screens or to the audio player.
+ * pull gesture calls doUpdateStoryList, which waits 200 ms on taskHandler, registers the request
+ * as the tab's pending one and then starts a worker thread; a load-more is dropped while the tab
+ * still waits for a reply, and a reload supersedes the older request. The worker fetches one page
+ * through updateStoryListAutomicly, which records a result code and a data bundle on a Message,
+ * and sends that Message back to taskHandler. On the handler's thread, processMessage discards
+ * replies that are no longer the tab's pending request, and otherwise picks one of three
+ * process*Message methods by code and sorting method; each replaces or extends the tab's rows,
+ * moves the per-method page counter and sets whether more can load. Taps on rows go by view tag
+ * to detail screens or to the audio player.
  */
 package com.valteno.toys.singsong.app;
 
@@ -91,6 +94,15 @@
 	 * Per-tab state keyed by pager position, filled lazily by getCurrentViewParameter.
 	 */
 	private SparseArray<FlipPageParameter> mViewParameters = new SparseArray<FlipPageParameter>();
+	/**
+	 * Serial of the request each sorting method is still waiting for; an entry exists only while
+	 * a reply is outstanding. Read and written only on taskHandler's thread.
+	 */
+	private SparseArray<Integer> mPendingRequests = new SparseArray<Integer>();
+	/**
+	 * Last serial handed out; serials start at 1, so a Message's default arg1 of 0 never matches.
+	 */
+	private int mLastRequestSerial = 0;
 
 	int mLastY = 0;
 	long mLastTime = 0;
@@ -355,68 +367,73 @@
 	}
 
 	/**
-	 * A reload first calls stop() on the main activity. After 200 ms, taskHandler starts a new
-	 * thread for taskRunable, which fetches a page and sends the filled Message back to
-	 * taskHandler. The third parameter reaches updateStoryListAutomicly as firstSongId.
+	 * A reload first calls stop() on the main activity. After 200 ms, taskHandler picks the tab
+	 * shown at that moment, computes the page to ask for and registers the request as that tab's
+	 * pending one, then starts a new thread which fetches the page and sends the filled Message
+	 * back to taskHandler. A load-more is dropped while the tab already waits for a reply; a
+	 * reload takes over the tab's pending slot, so processMessage discards the older reply. The
+	 * third parameter reaches updateStoryListAutomicly as firstSongId.
 	 */
 	public void doUpdateStoryList(final boolean isReload, final int userId,
 			final String deviceId) {
 		if (isReload)
 			SingSongMainActivity.activity.stop();
 
-		final Runnable taskRunable = new Runnable() {
+		// The request itself runs on a background thread; tab, page and serial are settled first
+		// on taskHandler's thread, where replies are processed as well.
+		Runnable postBarNoticeTask = new Runnable() {
 			public void run() {
-
-				Message message = taskHandler.obtainMessage();
+				// Tab and sorting method are read when this delayed task runs, not when the pull
+				// happened, so a swipe during the delay loads the newly shown tab.
+				final FlipPageParameter mPageParams = getCurrentViewParameter();
+				final int sortingMethod = getCurrentSortingMethod();
+
+				// A second load-more while the tab still waits would ask for the same page again
+				// and append it twice; the reply already on its way ends the pull.
+				if (!isReload && mPendingRequests.get(sortingMethod) != null)
+					return;
+
 				// Example: with page 2 stored for method 4, a load-more asks for page 3, and the
 				// counter becomes 3 only once processSongListMessage accepts a non-empty reply.
-				int currentPage = getPageOf(getCurrentSortingMethod());
-				if (!isReload) {
-					currentPage = currentPage + 1;
-				} else {
-					currentPage = 1;
-				}
-
-				// Tab and sorting method are read when the thread runs, not when the pull
-				// happened, so a swipe during the delay loads the newly shown tab.
-				final FlipPageParameter mPageParams = getCurrentViewParameter();
-				mPageParams.mSortingMethod = getCurrentSortingMethod();
-				// With no stored list view, or on the group tab, the current list is fetched and,
-				// if it differs, stored and rewired; passing 0 makes initCurListView skip its
-				// group-button branch, since position 0 maps to method 0.
-				if (mPageParams.mPullRefreshListView == null
-						|| mPageParams.mSortingMethod == 8) {
-					PullToRefreshListView curListView = getCurrentListView();
-					if (curListView != mPageParams.mPullRefreshListView) {
-						mPageParams.mPullRefreshListView = curListView;
-						initCurListView(0);
+				final int currentPage = isReload ? 1 : getPageOf(sortingMethod) + 1;
+				final int serial = ++mLastRequestSerial;
+				mPendingRequests.put(sortingMethod, serial);
+				mPageParams.mSortingMethod = sortingMethod;
+
+				new Thread(new Runnable() {
+					public void run() {
+						Message message = taskHandler.obtainMessage();
+						// With no stored list view, or on the group tab, the current list is
+						// fetched and, if it differs, stored and rewired; passing 0 makes
+						// initCurListView skip its group-button branch, since position 0 maps to
+						// method 0.
+						if (mPageParams.mPullRefreshListView == null
+								|| mPageParams.mSortingMethod == 8) {
+							PullToRefreshListView curListView = getCurrentListView();
+							if (curListView != mPageParams.mPullRefreshListView) {
+								mPageParams.mPullRefreshListView = curListView;
+								initCurListView(0);
+							}
+						}
+
+						// The tab's parameters travel in obj, so the reply updates the tab that
+						// asked even if another is shown by then; arg1 carries the request serial
+						// and arg2 the reload flag as 1 or 0 for handleMessage.
+						message.obj = mPageParams;
+						message.arg1 = serial;
+						message.arg2 = 0;
+						if (isReload)
+							message.arg2 = 1;
+						// The page number was settled before this thread started; the counter
+						// itself only moves once the reply is processed on the handler thread.
+						updateStoryListAutomicly(isReload, currentPage, 25, message,
+								userId, deviceId);
+
+						// The worker only fills the Message; the list is changed after this send,
+						// on taskHandler's thread.
+						taskHandler.sendMessage(message);
 					}
-				}
-
-				// The tab's parameters travel in obj, so the reply updates the tab that asked even
-				// if another is shown by then; arg2 carries the reload flag as 1 or 0 for
-				// handleMessage.
-				message.obj = mPageParams;
-				message.arg2 = 0;
-				if (isReload)
-					message.arg2 = 1;
-				// The page number passed here is computed from the tab's page counter before the
-				// request, but the counter itself only moves once the reply is processed on the
-				// handler thread; a reload always asks for page 1, a load-more for the counter
-				// plus one.
-				updateStoryListAutomicly(isReload, currentPage, 25, message, userId,
-						deviceId);
-
-				// The worker only fills the Message; the list is changed after this send, on
-				// taskHandler's thread.
-				taskHandler.sendMessage(message);
-			}
-		};
-
-		// the request itself runs on a background thread
-		Runnable postBarNoticeTask = new Runnable() {
-			public void run() {
-				new Thread(taskRunable).start();
+				}).start();
 			}
 		};
 		// The fetch starts 200 ms after the call, and only the thread start runs on taskHandler.
@@ -427,10 +444,19 @@
 	/**
 	 * Acts on the result code: 1 means rows arrived, 2 means no more, -1 means empty, -3 carries a
 	 * server message, and anything else, such as 0 after a parse failure, gets the generic failure
-	 * toast. The last two list calls run whatever the code.
+	 * toast. A reply that is not the tab's pending request was superseded by a later reload and is
+	 * dropped without touching the list; for every other reply the last two list calls run
+	 * whatever the code.
 	 */
 	final void processMessage(Message message, boolean isReload) {
 		FlipPageParameter mPageParams = (FlipPageParameter) message.obj;
+
+		// Only the reply to the tab's latest request may change its rows and counter; an older
+		// one would append or overwrite with outdated data. The newer request ends the pull.
+		Integer pending = mPendingRequests.get(mPageParams.mSortingMethod);
+		if (pending == null || pending.intValue() != message.arg1)
+			return;
+		mPendingRequests.remove(mPageParams.mSortingMethod);
 
 		if (message.what == 1) {
 			// Method 7 replies hold users, 8 hold groups, and every other method holds song or
@@ -855,7 +881,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
-	 * constructs this page; every list update happens there.
+	 * constructs this page; every list update happens there, and so does all bookkeeping of the
+	 * pending request per tab.
 	 */
 	final Handler taskHandler = new Handler() {
 		public void handleMessage(Message msg) {
